The dua notification action can only ever describe whichever dua the view model currently has selected, because it always reads `pendingDuaIds` at `selectedIndex` when it runs. A screen that wants a notification for a particular dua has to move the selection first. Examples are the next dua in the queue, or a dua captured when a button was bound. Moving the selection changes what the user sees. Callers should be able to fix, when they create the action, which position in the pending list it reports. Existing callers that rely on the live selection must behave exactly as they do today.

Right now every branch of `onDuaAction` builds the notification from the same lookup. It takes `pendingDuaIds.get(duaReciteActivity.getViewModel().selectedIndex)` and calls `getName()` on the result. The translation comes from `duaTranslationRef.element` and the thumbnail from `categoryThumbnail`. All three go to `ViewUtils.showDuaNotification`. The only input that varies by call site is `duaActionType`, and it only decides whether the empty-list guard runs and whether the last argument is true.

So the position of the dua is never a choice the caller makes. It is always the live selection, read at the moment the lambda runs. That works for a button that means "notify about what I am looking at". It does not work when a call site wants to name a specific entry. A caller that wants the notification for a queued dua would have to write `selectedIndex` on the shared view model, invoke the action, and then put the old value back. That is fragile and visible to the user.

What I want is a second, optional piece of construction-time state: a fixed position in `pendingDuaIds`. It belongs next to `duaActionType` and shares its lifetime, so I am adding a `public final int duaPosition` field. A negative value means "use `selectedIndex` at the time of each run", which is exactly today's behaviour. To make that default readable at call sites, I am adding the constant `USE_SELECTED_INDEX` with the value -1.

The existing three-argument constructor must keep working unchanged for callers that already pass `(activity, ref, type)`. I am turning it into a delegating constructor that passes `USE_SELECTED_INDEX`. The real work moves to a new four-argument constructor. That constructor calls `super(0)` and keeps the arity of zero required by `Function0`, and the existing comment about `super(0)` moves with it. Delegation means there is only one place where the fields are assigned. It also means an instance built the old way cannot differ from one built with an explicit -1.

I considered making the position mutable, or storing it in a second `Ref` object as the translation is. The translation is read through `element` on purpose, because its creator updates it after construction. A fixed position has no such need, and a final int matches how `duaActionType` is handled. Another option was a separate action type that reads a different index. But the type already encodes which call site and which final flag is used. Tying position to type would multiply the branches rather than stay orthogonal to them.

The lookup is repeated in five branches, so I am putting the choice of index in one small private helper, `resolveDuaPosition`. It returns `duaPosition` when that is zero or more, and otherwise returns the view model's `selectedIndex`. Each of the five `get(...)` calls then uses the helper instead of reading `selectedIndex` directly. That covers case 0, cases 1 to 3, and the default branch. Nothing else in the branches changes. The translation read, the thumbnail check with its `throwUninitializedPropertyAccessException("duaCatThumbnail")`, and the boolean passed to `showDuaNotification` all stay as they are.

On range checking, I am deliberately not clamping or validating the fixed position. Today a non-empty list with an out-of-range `selectedIndex` throws `IndexOutOfBoundsException` from `get`, and the case 0 comment says so. A fixed position that is out of range should fail the same way rather than quietly pick some other dua. Silently substituting an entry would produce a notification with the wrong name, which is worse than a crash during development. The empty-list guard in case 0 and the default branch still runs before the lookup. So those types still return quietly on an empty list, whatever position was requested. Types 1 to 3 still have no guard and still throw on an empty list.

The comments need to follow the code. The case 0 comment mentions `get(selectedIndex)` and "an out-of-range selectedIndex". I am rewording it in terms of the resolved position, which is either the fixed one or `selectedIndex`. The file header says the name comes from `pendingDuaIds` at `selectedIndex`. I am extending it to mention the position optionally fixed at construction, and leaving the rest of the header as it is.

Here are some examples with `pendingDuaIds` holding three entries and `selectedIndex` equal to 0. An action built with the old constructor and type 1 shows the name of entry 0, both now and afterwards, since the position resolves to `selectedIndex`. An action built with type 1 and position 2 currently cannot exist. With the change it shows the name of entry 2, and `selectedIndex` on the view model stays 0. Built with position 5, it throws `IndexOutOfBoundsException` from `get`, as an out-of-range `selectedIndex` would today.

Now take an empty `pendingDuaIds`. An action with type 0 and position 2 returns without calling anything, because the `isEmpty()` check comes first. The same position with type 3 throws from `get`, just as type 3 does today with an empty list. The `duaActionType` semantics therefore stay exactly as they were. The new position only changes which element a successful lookup reads.

Callers that rely on the current behaviour probably construct the action through the three-argument constructor, and those calls compile and behave the same. `invoke` is untouched and still returns `Unit.INSTANCE` after delegating to `onDuaAction`. The public field names `duaActionType`, `duaActivity` and `duaTranslationRef` stay as they are.

A test should pin down four things. The three-argument constructor leaves `duaPosition` at -1 and reads `selectedIndex` when the action runs, so that changing `selectedIndex` between invocations changes the reported name. A non-negative position ignores `selectedIndex` entirely. Type 0 with a fixed position and an empty list returns without showing anything. Type 2 with a fixed position still passes true as the last argument, while the other types pass false.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument function object that, when invoked, takes the selected dua's name from the
- * activity view model's pendingDuaIds at selectedIndex, the translation currently held in a shared
+ * A zero-argument function object that, when invoked, takes a dua's name from the activity view
+ * model's pendingDuaIds at selectedIndex, or at a position fixed when the action is created, the
+ * translation currently held in a shared
  * Ref.ObjectRef, and the activity's categoryThumbnail, and passes all three to
  * ViewUtils.showDuaNotification. invoke is the entry point and always delegates to onDuaAction.
  * duaActionType picks the branch: type 0 and unknown types first check that the list is non-empty,
@@ -28,15 +29,44 @@
      */
     public final Ref.ObjectRef duaTranslationRef;
 
+    // Value of duaPosition meaning "read the view model's selectedIndex on each run"
+    public static final int USE_SELECTED_INDEX = -1;
+
     /**
-     * super(0) declares arity zero to match Function0; i becomes duaActionType and is fixed for
-     * this instance's life.
+     * Position in pendingDuaIds to take the dua's name from. A negative value means the view
+     * model's selectedIndex at the time of each run; fixed for this instance's life.
+     */
+    public final int duaPosition;
+
+    /**
+     * Builds an action that always reports the dua at the view model's current selectedIndex.
      */
     public DuaReciteAction(DuaReciteActivity duaActivity, Ref.ObjectRef stringRef, int i) {
+        this(duaActivity, stringRef, i, USE_SELECTED_INDEX);
+    }
+
+    /**
+     * super(0) declares arity zero to match Function0; i becomes duaActionType and position becomes
+     * duaPosition, both fixed for this instance's life.
+     */
+    public DuaReciteAction(DuaReciteActivity duaActivity, Ref.ObjectRef stringRef, int i, int position) {
         super(0);
         this.duaActionType = i;
         this.duaActivity = duaActivity;
         this.duaTranslationRef = stringRef;
+        this.duaPosition = position;
+    }
+
+    /**
+     * Returns the index into pendingDuaIds for this run: duaPosition when it is zero or more,
+     * otherwise the view model's current selectedIndex. The value is not range-checked here, so an
+     * out-of-range position still makes the get call throw IndexOutOfBoundsException.
+     */
+    private int resolveDuaPosition(DuaReciteActivity duaReciteActivity) {
+        if (this.duaPosition >= 0) {
+            return this.duaPosition;
+        }
+        return duaReciteActivity.getViewModel().selectedIndex;
     }
 
     public final void onDuaAction() {
@@ -44,11 +74,11 @@
         int i = DuaReciteActivity.INITIAL_POSITION;
         switch (this.duaActionType) {
             case 0: {
-                // With an empty list, get(selectedIndex) would throw IndexOutOfBoundsException, so
-                // this branch returns quietly instead; a non-empty list with an out-of-range
-                // selectedIndex still throws.
+                // With an empty list, get would throw IndexOutOfBoundsException, so this branch
+                // returns quietly instead; a non-empty list with an out-of-range resolved position
+                // (fixed duaPosition or selectedIndex) still throws.
                 if (!duaReciteActivity.getViewModel().pendingDuaIds.isEmpty()) {
-                    String name = ((Duadata) duaReciteActivity.getViewModel().pendingDuaIds.get(duaReciteActivity.getViewModel().selectedIndex)).getName();
+                    String name = ((Duadata) duaReciteActivity.getViewModel().pendingDuaIds.get(resolveDuaPosition(duaReciteActivity))).getName();
                     String translation = (String) this.duaTranslationRef.element;
                     String thumbnail = this.duaActivity.categoryThumbnail;
                     // A null here means the late-initialised property was never set; the call
@@ -66,7 +96,7 @@
             // Types 1 to 3 skip the emptiness check, so with an empty pendingDuaIds the get call
             // throws IndexOutOfBoundsException before anything is shown.
             case 1: {
-                String name = ((Duadata) duaReciteActivity.getViewModel().pendingDuaIds.get(duaReciteActivity.getViewModel().selectedIndex)).getName();
+                String name = ((Duadata) duaReciteActivity.getViewModel().pendingDuaIds.get(resolveDuaPosition(duaReciteActivity))).getName();
                 String translation = (String) this.duaTranslationRef.element;
                 String thumbnail = this.duaActivity.categoryThumbnail;
                 if (thumbnail == null) {
@@ -77,7 +107,7 @@
                 return;
             }
             case 2: {
-                String name = ((Duadata) duaReciteActivity.getViewModel().pendingDuaIds.get(duaReciteActivity.getViewModel().selectedIndex)).getName();
+                String name = ((Duadata) duaReciteActivity.getViewModel().pendingDuaIds.get(resolveDuaPosition(duaReciteActivity))).getName();
                 String translation = (String) this.duaTranslationRef.element;
                 String thumbnail = this.duaActivity.categoryThumbnail;
                 if (thumbnail == null) {
@@ -90,7 +120,7 @@
                 return;
             }
             case 3: {
-                String name = ((Duadata) duaReciteActivity.getViewModel().pendingDuaIds.get(duaReciteActivity.getViewModel().selectedIndex)).getName();
+                String name = ((Duadata) duaReciteActivity.getViewModel().pendingDuaIds.get(resolveDuaPosition(duaReciteActivity))).getName();
                 String translation = (String) this.duaTranslationRef.element;
                 String thumbnail = this.duaActivity.categoryThumbnail;
                 if (thumbnail == null) {
@@ -103,7 +133,7 @@
             // Any type outside 0 to 3 behaves exactly like type 0, including the empty-list guard.
             default: {
                 if (!duaReciteActivity.getViewModel().pendingDuaIds.isEmpty()) {
-                    String name = ((Duadata) duaReciteActivity.getViewModel().pendingDuaIds.get(duaReciteActivity.getViewModel().selectedIndex)).getName();
+                    String name = ((Duadata) duaReciteActivity.getViewModel().pendingDuaIds.get(resolveDuaPosition(duaReciteActivity))).getName();
                     String translation = (String) this.duaTranslationRef.element;
                     String thumbnail = this.duaActivity.categoryThumbnail;
                     if (thumbnail == null) {
